Passing a list or map to a service call only works reliably when it is exactly an ArrayList or a HashMap. A LinkedList, a TreeMap or the result of Arrays.asList is reported under its own concrete class, although it gets the same code and can be passed as a list or map. Any List or Map implementation should be reported as List or Map, unless it is also Parcelable; Parcelable classes keep their own type. A class that fits several of these interfaces must also always get the same code, with Parcelable winning, then List, then Map.

The class answers three questions about a type: what declared type a runtime argument stands for, which letter it contributes to the overload suffix, and whether it can go through binder without wrapping. All three depend on the same small set of interfaces, List, Map and Parcelable, but each question has its own idea of how to match them. That is where the problem comes from.

typesOf looks the runtime class up in boxToPrimitive and nothing else. Besides the boxes, that map holds two exact entries, HashMap to Map and ArrayList to List. An exact lookup knows nothing about inheritance, so every other collection class falls through and stays as it is. The comment in the loop says so openly, with LinkedList as its example.

signatureOf and isDirectlyPassable both use isAssignableFrom, so for them a LinkedList is a list like any other. The file therefore holds two views of the same argument: one method says LinkedList, while the other two treat it as a List. Only the first view is out of step with how a service method would normally declare its parameter.

The lookup interceptor calls typesOf on the arguments and builds the method name from those types with joinSignatures. If it then searches for a method by exact parameter types, which is probable but still has to be checked, a concrete class that no interface declares leads to a miss. The suffix would be right and the types would be wrong, which is an awkward failure to track down.

Take Arrays.asList("a", "b") as an argument. Under the present lines its runtime class is a nested class of java.util.Arrays, boxToPrimitive has no entry for it, and typesOf returns that nested class. signatureOf gives L for it, because List is assignable from it. Under the new lines typesOf returns List.class, and signatureOf gives L for List.class just as it does for the nested class. The reported type changes and the letter does not.

The second weakness is in containerSignatures. It is a plain HashMap keyed by Class, and signatureOf returns the first entry that matches while iterating. Class does not override hashCode, so the order rests on identity hashes and may differ from one process to another. For a class that matches one interface this is harmless. For a class that implements both List and Parcelable, the letter can be L in one run and P in the next. A suffix used to pick an overload should not depend on that.

The smallest remedy for the first problem would be more entries in boxToPrimitive: LinkedList, LinkedHashMap, TreeMap and so on. I reject it because the list never ends, and some classes, such as the one behind Arrays.asList, cannot even be named from here. The interfaces are already written down in containerSignatures, so matching against them covers every implementation, including ones an application defines itself.

So I make containerSignatures the single place that says which interfaces count and in which order, and let all three questions go through one private lookup, containerOf. It returns the first interface in the table that the type implements, or null. A LinkedHashMap keeps insertion order, which makes the constructor the place where precedence is decided. The local builtInTypes array in isDirectlyPassable, which repeats the same interfaces beside String, is then no longer needed.

Parcelable needs special care in typesOf. Reporting Parcelable for every implementing class would be symmetrical, but a service method normally declares the concrete parcelable class, and turning that into the bare interface would probably break lookups that succeed today. So declaredTypeOf hands back the runtime class when the container is Parcelable and the interface only for List and Map.

That also settles the order. I put Parcelable first, because a class that implements it defines how it is written, while treating it as an ordinary list would pass only its elements. It has a compatible side too: a list that is also parcelable keeps its concrete type in typesOf, as it does now, and its code is always P. List stays ahead of Map, so an odd class implementing both is reported as List with code L.

One consequence deserves to be stated plainly. A service method that declares its parameter as LinkedList or TreeMap itself could be matched today by the concrete type, and after this the argument is reported as List or Map. ArrayList and HashMap already behave that way, so this extends an existing rule, and interfaces meant for binder normally declare the collection interfaces. I accept the difference, and it is part of what is asked for.

The letters themselves must not move, since the other side of a call probably relies on them. P, L and M stay tied to the same interfaces, and primitive arrays still give A and everything unmatched still gives u. The only signatures that can differ are those of classes matching several interfaces, and those have no dependable value now. In isDirectlyPassable, String is compared directly. It is a final class, so that comparison accepts exactly what the assignability check accepts.

Both signatureOf and isDirectlyPassable also repeat the same test for an array with primitive elements. Since I am rewriting both places to share the container lookup, I give that test one home as well, so the two cannot drift apart. An int[] still yields A and is still passable, and a String[] still yields u and still is not. Null arguments keep failing in typesOf as its comment says, because getClass is still called on each element.

A test should pin typesOf for LinkedList, TreeMap and Arrays.asList, giving List, Map and List, next to ArrayList, HashMap and Integer, which must keep giving List, Map and int. It should check that a plain Parcelable implementation comes back as its own class. A small class implementing both List and Parcelable should keep its own type and give P. It is also worth asserting, for each of these arguments, that signatureOf gives the same letter for the runtime class and for the reported type, because that agreement is what the lookup name rests on.

@@ -11,8 +11,8 @@
 
 import com.m4399.gamecenter.service.aidl.Data;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +22,14 @@
 	 * Boxed and primitive forms share one code, so int and Integer both give i.
 	 */
 	private final HashMap<Class, String> primitiveSignatures = new HashMap<>();
-	private final HashMap<Class, String> containerSignatures;
 	/**
-	 * Besides boxes, maps HashMap and ArrayList to Map and List so that runtime classes match
-	 * declared interface parameters.
+	 * Interfaces whose implementations can be passed directly, in the order they are tried. A
+	 * class may implement several of them, so the order is fixed to keep its code the same in
+	 * every process.
+	 */
+	private final LinkedHashMap<Class, String> containerSignatures;
+	/**
+	 * Holds boxes only; collections are matched through containerSignatures instead.
 	 */
 	private final HashMap<Class, Class> boxToPrimitive;
 
@@ -48,10 +52,12 @@
 		primitiveSignatures.put(Double.class, "d");
 		primitiveSignatures.put(String.class, "S");
 
-		containerSignatures = new HashMap<>();
+		// Parcelable goes first: such a class defines itself how it is written, even if it is
+		// also a List or a Map.
+		containerSignatures = new LinkedHashMap<>();
+		containerSignatures.put(Parcelable.class, "P");
 		containerSignatures.put(List.class, "L");
 		containerSignatures.put(Map.class, "M");
-		containerSignatures.put(Parcelable.class, "P");
 
 		boxToPrimitive = new HashMap<>();
 		boxToPrimitive.put(Boolean.class, Boolean.TYPE);
@@ -62,9 +68,6 @@
 		boxToPrimitive.put(Float.class, Float.TYPE);
 		boxToPrimitive.put(Long.class, Long.TYPE);
 		boxToPrimitive.put(Double.class, Double.TYPE);
-
-		boxToPrimitive.put(HashMap.class, Map.class);
-		boxToPrimitive.put(ArrayList.class, List.class);
 	}
 
 	/** null元素会报错 */
@@ -74,21 +77,33 @@
 		}
 		Class[] types = new Class[args.length];
 		for (int i = 0; i < args.length; ++i) {
-			types[i] = args[i].getClass();
-			// Example: an Integer argument yields int and an ArrayList yields List; classes with
-			// no entry, such as LinkedList or a Parcelable implementation, stay as their concrete
-			// class.
-			Class primitiveType = boxToPrimitive.get(types[i]);
-			if (primitiveType != null) {
-				types[i] = primitiveType;
-			}
+			types[i] = declaredTypeOf(args[i].getClass());
 		}
 		return types;
 	}
 
 	/**
-	 * Tries the exact lookup first, then the container interfaces, then primitive arrays as A;
-	 * anything else, such as a String[] or a plain Object, yields u.
+	 * Example: Integer yields int, while ArrayList, LinkedList and any other List yield List.
+	 * Parcelable implementations stay as their concrete class, because that is what methods
+	 * declare; so do all classes that match nothing, such as String.
+	 */
+	private Class declaredTypeOf(Class runtimeType) {
+		Class primitiveType = boxToPrimitive.get(runtimeType);
+		if (primitiveType != null) {
+			return primitiveType;
+		}
+
+		Class container = containerOf(runtimeType);
+		if (container == null || container == Parcelable.class) {
+			return runtimeType;
+		}
+		return container;
+	}
+
+	/**
+	 * Tries the exact lookup first, then the container interfaces in their fixed order, then
+	 * primitive arrays as A; anything else, such as a String[] or a plain Object, yields u.
+	 * A runtime class and the type that typesOf reports for it give the same code.
 	 */
 	public String signatureOf(Class type) {
 
@@ -97,15 +112,13 @@
 			return s;
 		}
 
-		for (Map.Entry<Class, String> entry : containerSignatures.entrySet()) {
-			if (entry.getKey().isAssignableFrom(type)) {
-				return entry.getValue();
-			}
+		Class container = containerOf(type);
+		if (container != null) {
+			return containerSignatures.get(container);
 		}
 
 		// 数组
-		Class componentType = type.getComponentType();
-		if (componentType != null && componentType.isPrimitive()) {
+		if (isPrimitiveArray(type)) {
 			return "A";
 		}
 
@@ -151,22 +164,28 @@
 			return true;
 		}
 
-		// Subclasses count too, for example ArrayList or any Parcelable implementation, while
-		// boxed types like Integer match none of these and get wrapped in Data.
-		Class[] builtInTypes = {List.class, Map.class, String.class, Parcelable.class};
-		for (Class builtInType : builtInTypes) {
-			if (builtInType.isAssignableFrom(type)) {
-				return true;
+		// Implementations count too, for example ArrayList or any Parcelable class, while boxed
+		// types like Integer match none of these and get wrapped in Data.
+		return type == String.class || containerOf(type) != null || isPrimitiveArray(type);
+	}
+
+	/**
+	 * Returns the first interface of containerSignatures that the type is or implements, or null
+	 * if there is none.
+	 */
+	private Class containerOf(Class type) {
+		for (Class container : containerSignatures.keySet()) {
+			if (container.isAssignableFrom(type)) {
+				return container;
 			}
 		}
+		return null;
+	}
 
-		// 数组且元素为primitive类型
+	/** 数组且元素为primitive类型 */
+	private boolean isPrimitiveArray(Class type) {
 		Class componentType = type.getComponentType();
-		if (componentType != null && componentType.isPrimitive()) {
-			return true;
-		}
-
-		return false;
+		return componentType != null && componentType.isPrimitive();
 	}
 
 }
